Clicking a mode item on the home page marks and selects it even when the click goes nowhere. If the item has no tag, no mode item, a type other than the two known ones, or the main activity instance is gone, the highlight still jumps to that item while the page stays the same. The user then sees a selected item that does not match what is on screen. A click should only mark and select the item when it actually switches to the all-games or game-manager page. Otherwise the current selection should stay as it is.

Today `onClick` does its side effects before it knows whether the click means anything. It first calls `HallUtils.setViewState(v, true)` and `fragment.selectItem(v)`. Only then does it cast the view to `TVItemContainer`, read the `ModeTag`, take the `ModeItem` and switch on its type. The comments admit the result. A view with no tag or no item is "still selected even though no page changes", and "Other types only leave the selection changed". Inside each case the page switch is also skipped when `ActivityMotionelf.getInstance()` is null, and the selection has already moved by then too.

This is a real inconsistency on a TV-style home screen. The selected item is what the user reads as "where I am". After such a click the highlight sits on an item whose page is not shown, while the page of the previous selection is still on screen. The cause is only the order of operations: the choice of whether anything happens comes after the visible change instead of before it.

I want to work out the outcome first and act on the view only after that. I read the tag and item up front. I fetch the activity instance once into a local. I ask a small helper, `leadsToPage`, whether the item's type is one that maps to a page. The helper returns false for a null item and true only for types 0 and 1, which are exactly the cases the switch handles. If the activity is null or the item leads nowhere, `onClick` returns without touching the view. Otherwise it marks the view, selects it, and then runs the same switch as before on the captured activity. Type 0 still shows `PAGE_ALL_GAMES` and calls `recordModeClick`. Type 1 still shows `PAGE_MANAGER` and records nothing. Marking and selecting still come before `showPage`, so that ordering is unchanged for clicks that do something.

One alternative the code suggests is to keep the nested structure and call `setViewState` and `selectItem` inside each case. That repeats the selection in every branch and leaves the activity null check duplicated, with a small chance that the two `getInstance()` calls disagree. Another is to have the helper return the page constant with a sentinel for "none". That would mean assuming the type of the `PAGE_*` constants and that no page uses the sentinel value. A boolean check plus the existing switch avoids both assumptions. It also keeps the list of known types next to the switch, so a later new type needs both places updated. I say so in the helper's neighbourhood by keeping the switch comment tied to the two types.

Edge cases: the view is still cast to `TVItemContainer` and the tag to `ModeTag` without a check, as the existing comment requires. A wrong view type still throws. It now throws before `setViewState` runs instead of after, which leaves no half-applied selection behind. A null tag gives a null item and an early return. The `default` branch of the switch can no longer be reached after the helper check, but I keep it so the switch stays complete if the helper widens. The header comment of the file says the view is marked and selected before the type is read, and that is no longer true, so it needs rewording. The inline comments about "only leave the selection changed" and "does nothing more" go away with the code they describe.

Two examples. An item whose `ModeItem` has type 2 currently gets `setViewState(v, true)` and becomes the fragment's selected item, and no page changes. With the new order, `leadsToPage` returns false, `onClick` returns, and the previous selection stays. An item of type 0 clicked while `ActivityMotionelf.getInstance()` is null is currently selected with no page switch and no recorded click. Now it is neither selected nor recorded. A type 0 click with a live activity behaves exactly as before: marked, selected, all-games page shown, mode click recorded once.

A test should click items with a null tag, a tag with a null item, type 2, and type 0 with no activity instance, and check that `selectItem` is never called and the view state is not set. For types 0 and 1 with an activity, it should check that selection happens, the right page is shown, and `recordModeClick` fires only for type 0. The `FragmentHome` wiring through `new ModeClickListener(this)` is untouched.

@@ -1,7 +1,7 @@
 /*
- * Handles clicks on a mode item on the home fragment. The clicked view is marked and made the
- * selected item. Then the item type, read from the ModeTag on the view, picks which main-activity
- * page to show.
+ * Handles clicks on a mode item on the home fragment. The item type, read from the ModeTag on the
+ * view, picks which main-activity page to show. Only when the type names a page and the activity
+ * exists is the clicked view marked and made the selected item.
  */
 package com.game.motionelf.fragment;
 
@@ -27,39 +27,44 @@
         @Override
         public void onClick(View v) {
             if (v != null) {
-                HallUtils.setViewState(v, true);
-                // Selection happens before the tag is read, so a view with no tag or no item is
-                // still selected even though no page changes.
-                fragment.selectItem(v);
                 TVItemContainer container = (TVItemContainer) v;
                 // The tag is cast without a check, so the view must be a TVItemContainer carrying
                 // a ModeTag or no tag.
                 ModeTag tag = (ModeTag) container.getTag();
-                if (tag != null) {
-                    ModeItem item = tag.getItem();
-                    if (item != null) {
-                        // Type 0 shows all games and records a mode click; type 1 shows the game manager
-                        // and records nothing. Other types only leave the selection changed.
-                        switch (item.getType()) {
-                            case 0:
-                                // The page switch and the mode click record both depend on the
-                                // activity instance existing; without it the click does nothing
-                                // more.
-                                if (ActivityMotionelf.getInstance() != null) {
-                                    ActivityMotionelf.getInstance().showPage(ActivityMotionelf.PAGE_ALL_GAMES);
-                                    DownloadManager.getInstance().recordModeClick();
-                                }
-                                break;
-                            case 1:
-                                if (ActivityMotionelf.getInstance() != null) {
-                                    ActivityMotionelf.getInstance().showPage(ActivityMotionelf.PAGE_MANAGER);
-                                }
-                                break;
-                            default:
-                                break;
-                        }
-                    }
+                ModeItem item = tag != null ? tag.getItem() : null;
+                ActivityMotionelf activity = ActivityMotionelf.getInstance();
+                // The view is only marked and selected when the click really switches the page, so
+                // a view with no tag, no item or an unknown type, or a click while the activity is
+                // gone, leaves the current selection as it was.
+                if (activity == null || !leadsToPage(item)) {
+                    return;
+                }
+                HallUtils.setViewState(v, true);
+                fragment.selectItem(v);
+                // Type 0 shows all games and records a mode click; type 1 shows the game manager
+                // and records nothing. Keep these cases in step with leadsToPage.
+                switch (item.getType()) {
+                    case 0:
+                        activity.showPage(ActivityMotionelf.PAGE_ALL_GAMES);
+                        DownloadManager.getInstance().recordModeClick();
+                        break;
+                    case 1:
+                        activity.showPage(ActivityMotionelf.PAGE_MANAGER);
+                        break;
+                    default:
+                        break;
                 }
             }
         }
+
+        /**
+         * @description 判断条目类型是否对应一个页面
+         */
+        private boolean leadsToPage(ModeItem item) {
+            if (item == null) {
+                return false;
+            }
+            int type = item.getType();
+            return type == 0 || type == 1;
+        }
     }
